In a table formula, a relative cell reference can point above the first row or left of the first column, as "the cell above" does on the first row. Today the position is computed and looked up anyway, so it cannot be told apart from an out-of-range coordinate written as such in the formula. We want a reference lying wholly before the table to designate no cells, and a range lying partly before it to cover just the part inside, so running totals and moving averages can use one formula on every row. Other references should behave as they do now.

The code turns a cells reference into row and column numbers, then asks the table for the matching elements. An end whose rowType is 3 is relative: its row is referenceCell.row plus the offset held in the reference. Any other row type is taken as is. Columns follow the same rule with columnType. Nothing checks what the addition gives, so a negative offset near the top or the left of a table yields zero or a negative number, and that number is used like any other.

Take a formula in row 1, column 3, that refers to the cell just above: relative row -1, relative column 0. The present lines compute r1 as 0 and c1 as 3, and since there is no second end, r2 and c2 get the same values. The single cell test wants r1 and c1 to be at least 1, so it fails, and the comment above it says that a single cell with a coordinate below 1 goes through getElements. The table is therefore asked for a range whose rows run from 0 to 0.

What that lookup makes of a row of 0 is decided in TableBodyVP and still has to be checked there. My concern is that it cannot decide well, whatever it does. A non-relative end may also carry a coordinate below 1, since its value is copied without any test, and such values probably stand for a whole row or a whole column. If the formula sits in row 2 and the offset is -3, the sum is -1, which is also the value the present code uses to initialise r1 and c1. By the time the table sees the number, the fact that it came from an offset is lost.

So the distinction has to be made where the type of the end is still known, which is here. I put the resolution of one end into two small helpers, resolveRow and resolveColumn. Each returns the written value for a non-relative end, and for a relative end the sum, or the marker BEFORE_FIRST when the sum is below 1. The four nearly identical if/else blocks then become four calls, and the new rule is stated once for rows and once for columns.

The marker is Integer.MIN_VALUE. I don't want to use 0 or -1 for it, because those are exactly the values that could be confused with something written in the reference. A boolean for each of the four coordinates would also work, but it would mean carrying eight values through this method, which is already long. No sensible reference holds Integer.MIN_VALUE as a row, so the marker is safe in practice.

Once both ends are known there are two cases. If both row ends, or both column ends, are BEFORE_FIRST, the reference lies entirely off the table and designates nothing. One axis is enough for that: a reference to the row above from row 1 has no cells, whatever its columns are. In that case neither lookup is made, iter stays null, and the existing code below turns a null iter into EMPTY_NODE_SET_VARIANT.

If only one end on an axis is before the table, it becomes 1 and the range keeps its inside part. Consider a range from relative row -2 to relative row -1, in column 3 at both ends, used in row 2. Today r1 is 0 and r2 is 1, so the table is asked for rows 0 to 1. With the new lines r1 is first BEFORE_FIRST, then 1, and both ends are row 1, column 3. The single cell test now succeeds and getElement is called for that cell. In row 3 the same formula gives rows 1 and 2 before and after, as neither sum is below 1.

Throwing an EvalException for an off-table reference is the obvious alternative, and some spreadsheets do something of the kind. I prefer the empty node set for two reasons. A cell that getElement doesn't find already ends up as the empty node set, so a position off the table is already an ordinary outcome here and not an error. An error would also defeat the purpose, because a window over the preceding rows would fail on exactly the first rows where it should merely be shorter.

Clamping every low coordinate to 1 just before the lookup would be shorter still, but it is wrong in two ways. It would turn "the cell above" in row 1 into the cell in row 1 itself, so a formula could read its own cell. It would also rewrite non-relative coordinates below 1, which I have to leave alone. Both objections disappear when the marker comes only from the relative branch and the wholly outside case is tested before the ends are moved.

Some mixed references deserve a thought. If one end is relative and falls before the table while the other is a non-relative value below 1, only the relative end is moved to 1; the other goes to the lookup as written. The order of the ends is not touched either: a range whose first end is row 5 and whose second end falls off the top becomes 5 to 1, not 1 to 5. Sorting the ends would be a separate decision, and nothing here calls for it.

Error behaviour should not move. The helpers call checkReferenceCell only for a relative end and pass it the whole reference. The calls are made in the same order as today: row then column of the first end, then row then column of the second. The table is also settled before any end is resolved, so a reference that would be off the table still fails first if its table cannot be found.

Callers keep the signatures they have. TranslatedFormula takes an EvalContext in doEval and FormulaEditor creates one with the plain constructor, and neither has to change. What they can notice is a different result for formulas with relative references that reach above the first row or left of the first column. That is the wanted difference, and it needs no option, since the present result depends on how a meaningless coordinate happens to be read.

Two comments would become inaccurate, so they have to follow. The one on the choice between getElement and getElements speaks of any single cell with a coordinate below 1, and from now on that holds only for coordinates that are not relative. The one on the empty result lists a null element and a null or empty array as the causes, and a reference lying before the table joins them. The overview at the top of the class should state the rule too, since it explains how relative coordinates work.

A test should use a small table and evaluate the same relative references from several cells. It should pin down that "the cell above" in row 1 and "the cell to the left" in column 1 give an empty node set, and that the range from -2 to -1 gives no cells in row 1, one cell in row 2 and two in row 3. The same window across columns guards against mixing up the two helpers. A last case with a non-relative coordinate below 1 should show the same cells before and after, because that is the case a careless clamp would break.

@@ -4,7 +4,10 @@
  * first use, a CellsReference becomes a node set of the table cells it designates. The table is
  * either the one with the given ID or the one holding referenceElement. The row and column of
  * referenceElement are found lazily by checkReferenceCell and serve as the origin for relative
- * coordinates. The computed node set is stored back into the entry, so later lookups of the same
+ * coordinates. Relative coordinates may point before the first row or column of the table: a
+ * reference lying entirely there designates no cells, and a range lying partly there is reduced to
+ * its part inside the table.
+ * The computed node set is stored back into the entry, so later lookups of the same
  * name return it without recomputing it.
  */
 package com.obdelio.xmleditapp.spreadsheet;
@@ -65,28 +68,10 @@
                     }
 
                     CellRef ref1 = ref.ref1;
-                    r1 = c1 = -1;
-                    r2 = c2 = -1;
-
-                    // checkReferenceCell must run before referenceCell is read, because
-                    // referenceCell is filled lazily. For example, with the reference cell on row
-                    // 4 and a relative row of 1, r1 becomes 5; for other row types ref1.row is
-                    // used as is.
-                    if (ref1.rowType == 3) {
-                        // The reference row is "base row" + ref1.row.
-                        checkReferenceCell(ref);
-                        r1 = referenceCell.row + ref1.row;
-                    } else {
-                        r1 = ref1.row;
-                    }
-
-                    if (ref1.columnType == 3) {
-                        // The reference column is "base column" + ref1.column.
-                        checkReferenceCell(ref);
-                        c1 = referenceCell.column + ref1.column;
-                    } else {
-                        c1 = ref1.column;
-                    }
+                    // For example, with the reference cell on row 4, a relative row of 1 gives 5
+                    // and a relative row of -4 gives BEFORE_FIRST.
+                    r1 = resolveRow(ref1, ref);
+                    c1 = resolveColumn(ref1, ref);
 
                     CellRef ref2 = ref.ref2;
                     r2 = c2 = -1;
@@ -97,29 +82,31 @@
                         r2 = r1;
                         c2 = c1;
                     } else {
-                        if (ref2.rowType == 3) {
-                            // The reference row is "base row" + ref2.row.
-                            checkReferenceCell(ref);
-                            r2 = referenceCell.row + ref2.row;
-                        } else {
-                            r2 = ref2.row;
-                        }
-
-                        if (ref2.columnType == 3) {
-                            // The reference column is "base column" + ref2.column.
-                            checkReferenceCell(ref);
-                            c2 = referenceCell.column + ref2.column;
-                        } else {
-                            c2 = ref2.column;
-                        }
-                    }
+                        r2 = resolveRow(ref2, ref);
+                        c2 = resolveColumn(ref2, ref);
+                    }
+
+                    // When both row ends, or both column ends, lie before the table, the
+                    // reference designates no cells.
+                    boolean outside =
+                        (r1 == BEFORE_FIRST && r2 == BEFORE_FIRST) ||
+                        (c1 == BEFORE_FIRST && c2 == BEFORE_FIRST);
+
+                    // Otherwise, an end lying before the table is moved to the first row or
+                    // column, which keeps the part of the range inside the table.
+                    r1 = (r1 == BEFORE_FIRST) ? 1 : r1;
+                    c1 = (c1 == BEFORE_FIRST) ? 1 : c1;
+                    r2 = (r2 == BEFORE_FIRST) ? 1 : r2;
+                    c2 = (c2 == BEFORE_FIRST) ? 1 : c2;
 
                     NodeIterator iter = null;
 
                     // getElement is used only for a single cell whose row and column are both at
-                    // least 1. Every other case, including a single cell with a coordinate below
-                    // 1, goes through getElements.
-                    if (r1 == r2 && c1 == c2 && r1 >= 1 && c1 >= 1) {
+                    // least 1. Every other case inside the table, including a single cell with a
+                    // non-relative coordinate below 1, goes through getElements.
+                    if (outside) {
+                        // Nothing to look up: iter stays null.
+                    } else if (r1 == r2 && c1 == c2 && r1 >= 1 && c1 >= 1) {
                         // A single cell reference.
                         Element cell = table.getElement(r1, c1);
                         if (cell != null) {
@@ -132,8 +119,9 @@
                         }
                     }
 
-                    // When no cells are found (a null element, or a null or empty array), the
-                    // value is the shared empty node set rather than null.
+                    // When no cells are found (a reference lying before the table, a null element,
+                    // or a null or empty array), the value is the shared empty node set rather
+                    // than null.
                     if (iter == null) {
                         value = EMPTY_NODE_SET_VARIANT;
                     } else {
@@ -176,6 +164,38 @@
     }
 
     /**
+     * Returns the row of one end of a reference: "base row" + end.row for a relative row, end.row
+     * as is for other row types. A relative row above the first one gives BEFORE_FIRST.
+     */
+    private int resolveRow(CellRef end, CellsReferenceNode ref)
+        throws EvalException
+    {
+        if (end.rowType != 3) {
+            return end.row;
+        }
+
+        // Must run before referenceCell is read, because referenceCell is filled lazily.
+        checkReferenceCell(ref);
+        int row = referenceCell.row + end.row;
+        return (row < 1) ? BEFORE_FIRST : row;
+    }
+
+    /**
+     * Same as resolveRow, for the column of one end of a reference.
+     */
+    private int resolveColumn(CellRef end, CellsReferenceNode ref)
+        throws EvalException
+    {
+        if (end.columnType != 3) {
+            return end.column;
+        }
+
+        checkReferenceCell(ref);
+        int column = referenceCell.column + end.column;
+        return (column < 1) ? BEFORE_FIRST : column;
+    }
+
+    /**
      * Computes referenceCell only once and reuses it for all later references. The error quotes
      * the spec text of the reference that needed it.
      */
@@ -206,6 +226,10 @@
 // -----------------------------------------------------------------------
 // Statics
 // -----------------------------------------------------------------------
+
+    // Marks a relative row or column lying before the first one of the table. Differs from any
+    // coordinate below 1 which a non-relative reference may hold.
+    private static final int BEFORE_FIRST = Integer.MIN_VALUE;
 
     // Value of a reference which designates no cells.
     private static PermanentNodeSetVariant EMPTY_NODE_SET_VARIANT;
